At startup the app takes the cached location from whichever provider happens to come first in the provider list. That fix can be days old while another provider holds a fresh one. The user's coordinates, and the copy sent to the server, should come from the most recent cached fix.

`initLocation` walks `locationManager.getProviders(false)` and asks each provider for `getLastKnownLocation`. It stops at the first non-null result and writes that into `Utile.lat` and `Utile.lot`. After that the coordinates are uploaded through `UpdateLatLong` when a user is loaded. The comment says so plainly: the first provider with a cached fix wins. The list includes disabled providers, so a provider switched off long ago can still hold a stale fix. If it is listed first, it beats a recent fix from another provider. For example, say provider A has a fix with time 1000 and provider B has one with time 5000. Today A's coordinates are stored and uploaded. After the change, B's are, because its fix is newer.

I want to keep the whole provider list, because a cached fix from a disabled provider is still useful when nothing else has one. So switching to `getProviders(true)` is the wrong lever. Instead I look at every provider and keep the fix with the largest `getTime()`. Only after the loop do I write the globals. Location's time is the wall-clock time of the fix, which is what "most recent" means here. The comparison goes into a small private helper at the end of the class so the loop stays readable. The helper treats a null candidate as never newer and any non-null candidate as newer than no fix at all.

Edge cases: if no provider has a fix, `best` stays null and the globals are left exactly as before. The upload guard `!"".equals(Utile.lat)` is unchanged, so that case behaves as it does today. On equal timestamps the comparison is strict, so the earlier provider in the list is kept. With a single cached fix the result is the same as today. The comment above the loop has to change, because "first one with a cached fix" no longer holds.

A test should give two providers with fixes at different times. It should check that `Utile.lat` and `Utile.lot` match the later fix whatever the provider order is. It should also check that with no fixes the previous values are left alone.

@@ -103,15 +103,18 @@
 	 */
 	private void initLocation() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// getProviders(false) includes disabled providers; the first one with a cached fix is
-		// used, and no new fix is requested.
+		// getProviders(false) includes disabled providers; the most recent cached fix across
+		// them is used, and no new fix is requested.
+		Location best = null;
 		for (String provider : locationManager.getProviders(false)) {
 			Location location = locationManager.getLastKnownLocation(provider);
-			if (location != null) {
-				Utile.lat = String.valueOf(location.getLatitude());
-				Utile.lot = String.valueOf(location.getLongitude());
-				break;
+			if (isNewer(location, best)) {
+				best = location;
 			}
+		}
+		if (best != null) {
+			Utile.lat = String.valueOf(best.getLatitude());
+			Utile.lot = String.valueOf(best.getLongitude());
 		}
 		if (Utile.entityUserInfo != null && !"".equals(Utile.lat)) {
 			// The null handler means the server's reply is not handled here.
@@ -137,4 +140,14 @@
 	public void onPageScrollStateChanged(int arg0) {
 
 	}
+
+	/**
+	 * 判断 candidate 是否比 current 更新；candidate 为空时不采用
+	 */
+	private static boolean isNewer(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		return current == null || candidate.getTime() > current.getTime();
+	}
 }
